The security settings screen leaves no trace of what it does. The email and phone are refilled on every resume, yet if a value never arrives, or arrives empty, the row looks stale or blank and nothing in logcat says why. Clicks on the back arrow and the three rows go unrecorded too, and a click with no matching case is silently ignored. Please make opening, resuming, refilling and clicking traceable in logcat, and flag a visit that ends with a value undelivered. The account's email and phone must never appear in the log. Visible behaviour stays as it is.

This screen has one real job: show the account's email and phone, and be right again each time the user comes back from changing one of them. That rests on a chain that is entirely quiet. onResume calls mPresenter.initData(), the presenter is expected to call setEmail and setUersPhone at some point, and each setter does a bare setText. If any link fails, the user sees an old or blank row and logcat holds nothing from this class.

Three different faults look the same on the device. The presenter may never call a setter, it may call it with null or an empty string, or it may call it with the value that was already there because the account was not updated. In the first and third case the row keeps its old text, and in the second it goes blank. The log has to separate these three, otherwise it only adds noise.

For the values that do arrive, a line in each setter is enough, written before setText so that the incoming value can still be compared with the text on screen. The obvious line would print the value itself, but that is an email address or a phone number, and logs get copied into bug reports. So I describe the value: "null", "empty", or its length together with whether it matches what the row shows. The comparison matters more than the length, because a changed phone number usually has the same number of digits as the old one.

Take setUersPhone("555-0100") on a row that is still blank. Today the row shows the number and logcat stays silent. With the new lines the row shows the same number and the log gains "phone refill: 8 chars, differs from shown". If the user then opens a screen and returns without changing anything, the same call logs "phone refill: 8 chars, same as shown". After a supposedly successful change, that second wording tells me the account data is stale and the row is not at fault. A null gives "phone refill: null", while setText receives the null exactly as it does now.

The value that never arrives is harder, since a missing call cannot log itself. I need a moment at which it is fair to say that it did not come. Checking straight after mPresenter.initData() returns would be simplest, but the presenter probably loads through the model and may answer later, so such a check could complain on healthy visits. A delayed check through a handler would need an arbitrary timeout and something to cancel. onPause is the natural end of the visit, so I keep one flag per value and look at both there.

The flags have to be cleared before mPresenter.initData(), not after it. If the presenter answers synchronously, clearing afterwards would wipe out a delivery that had just happened, and every visit would end in a false warning. Clearing them on each resume also matters, because otherwise the first successful visit would hide a failure on every later one, and the later ones are precisely where a stale row shows up.

A user who opens the screen and leaves at once can trip the check while nothing is broken. I do not want to suppress that case with a guessed threshold, so the warning carries the time since the resume. Leaving after 240 ms with only the email delivered logs "paused after 240 ms without a full refill: email=true, phone=false", which reads very differently from the same message at 30000 ms. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock must not distort it. A value that turns up after the pause still logs its own refill line, so a late answer can be told from none.

In viewOnclick, each row's case gets one line that names the row and the screen it opens. The line comes before the call, so if starting the screen throws, the last message already says which row was pressed. Looking up the resource entry name once above the switch would be shorter, but that lookup throws for an id without a resource, and a diagnostic should not introduce a new way to fail. Fixed texts are also easier to search for.

The switch has no default, so an id bound in the OnClick annotation without a matching case does nothing and says nothing. All four bound ids have cases today, so the new default should not fire. It is there for the day someone binds a fifth id and forgets the case. It logs a warning with the id in hex, the form in which resource ids are usually written, and still does nothing else.

goInto is where a visit begins, and the settings screen calls it as SafeApproveActivity.goInto(this). Logging the simple class name of the caller there gives the trace a start and costs nothing. A null activity fails with a NullPointerException today while the Intent is built, and it fails with the same exception at the log line, so nothing changes for a wrong call. The signature and the Intent stay as they are.

Ordinary events go out at debug level, and only the incomplete visit and the unhandled click are warnings, so filtering on warnings leaves just the suspicious cases. Everything uses a single tag, the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags. The comment at the top of the class should state the rule about not logging values, since the next person to add a line here is the one likely to break it.

Tests should pin down the distinctions and leave the exact wording loose. A resume followed by both setters and a pause yields no warning, and leaving out either setter yields one. A second resume without deliveries warns even though the first visit was complete. A setter called with a known phone leaves that text in the row, while no log message contains it. I would also check that a presenter answering inside initData() does not cause a warning, because that case depends on the order in onResume.

@@ -2,12 +2,16 @@
  * Security settings screen that shows the account email and phone and opens the bind-email,
  * change-password and change-phone screens from three rows. The presenter refills the displayed
  * values on every resume, so changes made in those screens appear on return. Views are injected
- * through ButterKnife annotations, and clicks go through one dispatch method.
+ * through ButterKnife annotations, and clicks go through one dispatch method. Opening, resuming,
+ * refills and clicks are logged under one tag; the email and phone themselves are never logged.
  */
 package com.tortedex.jzdc.model.safeapprove;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,14 @@
 import com.tortedex.jzdc.model.changephone.ChangePhoneActivity;
 
 public class SafeApproveActivity extends BaseActivity<SafeApprovePresenter, SaleApproveModel> implements SafeApproveContract.View {
+
+    private static final String TAG = "SafeApproveActivity";
+
+    // Whether the presenter has delivered each value since the last resume; checked in onPause.
+    private boolean emailRefilled;
+    private boolean phoneRefilled;
+    // SystemClock.elapsedRealtime() at the last resume.
+    private long resumedAt;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -52,19 +64,43 @@
 
     @Override
     public void setEmail(String email) {
+        // Logged before setText, because the message compares the value with the text on screen.
+        Log.d(TAG, "email refill: " + describeRefill(tv_email, email));
+        emailRefilled = true;
         tv_email.setText(email);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the presenter runs, because it may deliver the values within the call.
+        emailRefilled = false;
+        phoneRefilled = false;
+        resumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "resumed, asking presenter for email and phone");
         // Runs on every return to the screen, not only the first time, so the email reflects edits
         // made in the screens opened below.
         mPresenter.initData();
     }
 
+    /**
+     * Reports a value that did not arrive during this visit; its row still shows the old text.
+     * A short time in the message suggests a user who left early, not a presenter that failed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!emailRefilled || !phoneRefilled) {
+            Log.w(TAG, "paused after " + (SystemClock.elapsedRealtime() - resumedAt)
+                    + " ms without a full refill: email=" + emailRefilled
+                    + ", phone=" + phoneRefilled);
+        }
+    }
+
     @Override
     public void setUersPhone(String phone) {
+        Log.d(TAG, "phone refill: " + describeRefill(tv_userphone, phone));
+        phoneRefilled = true;
         tv_userphone.setText(phone);
     }
 
@@ -76,16 +112,24 @@
     public void viewOnclick(View view){
         switch (view.getId()){
             case R.id.iv_title_back:
+                Log.d(TAG, "back arrow clicked, finishing");
                 finish();
                 break;
             case R.id.lly_email:
+                Log.d(TAG, "email row clicked, opening BindEmailActivity");
                 BindEmailActivity.goInto(this);
                 break;
             case R.id.lly_pass:
+                Log.d(TAG, "password row clicked, opening ChangePassActivity");
                 ChangePassActivity.goInto(this);
                 break;
             case R.id.lly_phone:
+                Log.d(TAG, "phone row clicked, opening ChangePhoneActivity");
                 ChangePhoneActivity.goInto(this);
+                break;
+            default:
+                // An id bound in @OnClick above but given no case here.
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -105,6 +149,22 @@
      * account.
      */
     public static void goInto(Activity mActivity){
+        Log.d(TAG, "opening from " + mActivity.getClass().getSimpleName());
         mActivity.startActivity(new Intent(mActivity ,SafeApproveActivity.class));
     }
+
+    /**
+     * Describes a delivered value for the log without revealing it, because the email and phone
+     * identify the user and logs can leave the device.
+     */
+    private static String describeRefill(TextView shown, String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars, "
+                + (TextUtils.equals(shown.getText(), value) ? "same as shown" : "differs from shown");
+    }
 }
